A base data mapping can only be read in one direction today. Given a source value, or a set of factor values, the helper returns the target of the first matching row. Nothing answers the reverse question: which source base data does the mapping send to a given target? Reconciliation and checking screens need that answer to explain where a voucher's base data came from. Without it, each caller has to read the mapping entity and repeat the field-key and value-comparison rules itself. Both a plain list of first-factor source values and the full per-row factor values should be available, matched the same way the forward lookup matches.

The forward lookup loads the mapping from cache and builds a map from factor to field key. For each `fieldmapentry` row it maps `entityid` to `fieldkey`, and it adds "" for the first row's field. It returns null when the factors passed are not all among the mapping's. It then walks `entryentity` and returns the `destdatamapping_id` of the first row whose `<fieldkey>_id` values match every factor value. The comparison is by `toString`, and a null on either side never matches. That is the only way into a mapping from this class, and it only runs from source to target.

The need is the inverse. A target base data id can come from several source rows. Several customers can map to one accounting customer, for instance. A screen that shows a voucher line and wants to say "this came from these source records" has to go back from target to sources. Callers already use this class for the forward direction from both the function layer and the loader. The reverse direction belongs next to it rather than in each screen.

I want two public entry points. The simple one mirrors the single-value forward overload. Given a target, it returns the values of the first mapped field of every row mapping to it, in row order, without repeats and without nulls. The richer one mirrors the factor-keyed overload. Per matching row, it returns a map from factor to that row's value. The keys are the same ones the forward method accepts, including "". A caller can then feed such a map straight back into the forward lookup and get the same target, as long as no earlier row also matches those values, because the forward lookup returns the first match. The simple entry point is built on the richer one, so there is only one loop over the rows.

The factor-to-field map is the piece both directions need. I move its construction into a private helper that takes the loaded mapping. It returns null when there are no field map rows, the same case in which the forward method returns null today. I switch the map to a `LinkedHashMap` so that the per-row maps come out in `fieldmapentry` order. The forward method only ever calls `get`, `keySet` and `containsAll` on it, so iteration order does not affect its result. One subtlety stays exactly as it is. The "" entry is put last and overwrites a blank `entityid` if one exists, because the same `put` calls run in the same order.

The value comparison also moves into a small private helper: both non-null and equal as text. The forward method's inner line becomes `match &= sameValue(src, factor.getValue())`, which is the same expression folded into a call. The reverse walk compares `destdatamapping_id` with the given target through the same helper. A target passed as the text "9001" therefore matches a stored 9001, just as a source passed as text matches in the forward direction. Keeping one comparison rule matters. If the two directions disagreed about what counts as equal, a round trip could silently fail.

I consider an alternative: return the source rows themselves, the `DynamicObject`s of `entryentity`. That would leak the `_id` field naming to callers and tie them to the mapping's layout. It is exactly the knowledge the forward method keeps inside. Maps keyed by factor keep the same vocabulary the forward overload already exposes.

Here is an example. Take a mapping whose single field map row has `entityid` "bd_customer" and `fieldkey` "srcdata1". Its rows are: 101 maps to 9001, 102 maps to 9001, and 103 maps to 9002. Today, the forward lookup of 101 gives 9001, and there is no way to ask about 9001. With the new lines, asking for the sources of 9001 gives the list [101, 102]. Asking for the per-row values gives two maps, each with "bd_customer" and "" holding the same value: 101 in the first and 102 in the second. Asking about 9003 gives an empty list, not null. A list result makes "nothing maps here" an ordinary empty answer.

A second example has two factors. The field map rows are "bd_customer"→"srcdata1" and "bd_material"→"srcdata2". The rows are (101, 501)→9001 and (101, 502)→9001. The reverse lookup of 9001 yields maps {bd_customer=101, bd_material=501, ""=101} and {bd_customer=101, bd_material=502, ""=101}. The simple list collapses them to [101], because repeats are dropped. That is why the simple form deduplicates while the rich form does not: the rows differ in the second factor even though the first factor is equal.

There are several edge cases. A missing mapping gives an empty list, just as the forward lookup gives null. A mapping without field map rows also gives an empty list. A null target matches nothing, because the comparison rejects nulls. A row whose mapped field is empty contributes whatever the platform stores for an empty base data reference. For the rich form that value is kept as is, so the caller sees the row honestly. The simple form drops nulls. An empty reference probably reads as 0 rather than null, though, which still has to be checked. If it does, such a row's 0 appears in the simple list like any other value, exactly as the forward direction would treat a source 0.

Deduplication in the simple form uses `contains` on the list. All values come from the same field of the same entity, so they share one type and `equals` agrees with the text comparison here. The lists involved are the rows of one mapping, so a linear check is fine. A hash set would lose the row order, and the order is useful: it is the order in which the forward lookup would consider those rows.

Nothing else in the class changes. The forward overloads keep their signatures, their null results and their first-match rule, so the loader and the mapping function get exactly what they get now. The only new import is `LinkedHashMap`, from the standard library. The existing Javadoc of the factor-keyed method stays true: the helper still yields null for a mapping with no fields, the forward method still returns null in that case, and the "" convention is unchanged. The new methods' Javadoc states the "" key and the row order, so callers know what a per-row map holds.

A test should pin down several things. The two-factor example above should give exactly those two maps in that order. The simple form should collapse them to one value. A target given as text should match a numeric stored target. An unknown target and a missing mapping should both give empty lists. Most importantly, for each returned map, the forward lookup with that map should give back the target unless an earlier row matches the same values. That keeps the two directions honest with each other.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -176,20 +177,14 @@
 		DynamicObject mapping = BusinessDataServiceHelper.loadSingleFromCache(mappingID, "ai_basedatamapping");
 		if (mapping == null)
 			return null;
-		DynamicObjectCollection fieldMaps = mapping.getDynamicObjectCollection("fieldmapentry");
-		if (fieldMaps.isEmpty())
-			return null;
-		Map<String, String> fieldKeys = new HashMap<>();
-		for (DynamicObject fieldMap : fieldMaps)
-			fieldKeys.put(fieldMap.getString("entityid"), fieldMap.getString("fieldkey"));
-		fieldKeys.put("", fieldMaps.get(0).getString("fieldkey"));
-		if (!fieldKeys.keySet().containsAll(factorValues.keySet()))
+		Map<String, String> fieldKeys = getFieldKeys(mapping);
+		if (fieldKeys == null || !fieldKeys.keySet().containsAll(factorValues.keySet()))
 			return null;
 		for (DynamicObject row : mapping.getDynamicObjectCollection("entryentity")) {
 			boolean match = true;
 			for (Map.Entry<String, Object> factor : factorValues.entrySet()) {
 				Object src = row.get(fieldKeys.get(factor.getKey()) + "_id");
-				match &= src != null && factor.getValue() != null && src.toString().equals(factor.getValue().toString());
+				match &= sameValue(src, factor.getValue());
 			}
 			if (match)
 				return row.get("destdatamapping_id");
@@ -197,6 +192,66 @@
 		return null;
 	}
 
+	/**
+	 * The source values that a base data mapping maps to a target: the value of the first mapped
+	 * field of every row whose target is the given one, in row order, without repeats or nulls;
+	 * empty when no row maps to it or the mapping does not exist.
+	 */
+	public static List<Object> getBaseDataMappingSrcIDs(Long mappingID, Object destID) {
+		List<Object> srcIDs = new ArrayList<>();
+		for (Map<String, Object> values : getBaseDataMappingSrcValues(mappingID, destID)) {
+			Object srcID = values.get("");
+			if (srcID != null && !srcIDs.contains(srcID))
+				srcIDs.add(srcID);
+		}
+		return srcIDs;
+	}
+
+	/**
+	 * The source values of every row of a base data mapping whose target is the given one, in row
+	 * order: per row the values of its mapped fields keyed by factor (the source entity,
+	 * fieldmapentry.entityid), as getBaseDataMappingDataID takes them, "" holding the first factor's
+	 * value as well; empty when no row maps to the target or the mapping does not exist.
+	 */
+	public static List<Map<String, Object>> getBaseDataMappingSrcValues(Long mappingID, Object destID) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		DynamicObject mapping = BusinessDataServiceHelper.loadSingleFromCache(mappingID, "ai_basedatamapping");
+		if (mapping == null)
+			return rows;
+		Map<String, String> fieldKeys = getFieldKeys(mapping);
+		if (fieldKeys == null)
+			return rows;
+		for (DynamicObject row : mapping.getDynamicObjectCollection("entryentity")) {
+			if (!sameValue(row.get("destdatamapping_id"), destID))
+				continue;
+			Map<String, Object> values = new LinkedHashMap<>();
+			for (Map.Entry<String, String> fieldKey : fieldKeys.entrySet())
+				values.put(fieldKey.getKey(), row.get(fieldKey.getValue() + "_id"));
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/**
+	 * The mapped field of each factor of a base data mapping, in the order of its field map rows,
+	 * with "" last for the first factor; null when the mapping maps no field.
+	 */
+	private static Map<String, String> getFieldKeys(DynamicObject mapping) {
+		DynamicObjectCollection fieldMaps = mapping.getDynamicObjectCollection("fieldmapentry");
+		if (fieldMaps.isEmpty())
+			return null;
+		Map<String, String> fieldKeys = new LinkedHashMap<>();
+		for (DynamicObject fieldMap : fieldMaps)
+			fieldKeys.put(fieldMap.getString("entityid"), fieldMap.getString("fieldkey"));
+		fieldKeys.put("", fieldMaps.get(0).getString("fieldkey"));
+		return fieldKeys;
+	}
+
+	/** Whether two mapping values are the same: both set and equal as text. */
+	private static boolean sameValue(Object value, Object other) {
+		return value != null && other != null && value.toString().equals(other.toString());
+	}
+
 	/** Whether the text is a whole number, such as an id written as text. */
 	public static boolean isNumeric(String text) {
 		return text != null && text.matches("-?\\d+");
